Scene time in the 3-D engine always follows the wall clock. There is no way to hold a running transition still and carry on later, because the first frame after any gap is given the whole gap and the scene jumps. There is also no way to run it slower or faster. Let callers pause and resume scene time, and set its speed, from any thread. While it is paused the engine should stop asking for frames by itself, but a requested redraw should still show the held scene. Refuse speeds that are not positive and finite. Callers that use none of this should see no change.

Each frame measures its step as the wall-clock time since the previous frame: onDrawFrame reads the current time, subtracts mLastFrameTick, divides by 1000 and stores the new tick. The class comment says the current scene is advanced by that elapsed time. Nothing stands between the wall clock and the scene, so whatever time passes between two frames is what the scene gets.

That makes holding a transition impossible from outside. A caller can keep frames from being drawn for a while, but the gap is not forgotten, only postponed. Say the last frame is at tick 1000, the caller wants to hold from 1010 to 6010, and the next frame comes at 6016. The present lines give that frame 5.016 seconds, so a short transition would probably be over in one step.

The render thread already has a condition, mRendererSwitch.bFlag, and it is tempting to use it as the pause. I don't want to, for two reasons. It only governs whether frames are requested, so the jump above would remain. And the switch is shared state that probably gets turned on and off by others as transitions start and finish, so a pause stored there could be undone by accident, or a resume could turn it on when nothing is running. Pause needs its own flag, and the thread should require both.

Nor is it enough to reset mLastFrameTick on resume. That drops the 10 milliseconds between the last frame and the pause in my example, and it does nothing for a redraw requested during the pause, which would still advance the scene. The slide show controller does call requestRender on mView directly, so frames during a pause are a real case and not a theoretical one.

So I want a small scene clock. It keeps the scene time that has been counted but not yet given to a frame, next to the real tick up to which counting has been done. Every change of pause state or speed first counts the time so far under the old settings and then switches. A frame counts up to now, takes everything pending and leaves zero behind. mLastFrameTick keeps its name and becomes that counted-up-to tick, which is what it effectively is today.

With the same example, the pause at 1010 counts 10 milliseconds, the resume at 6010 counts nothing but moves the tick, and the frame at 6016 adds 6. It receives 16 milliseconds, or 0.016 seconds. If a redraw happens at 3000, in the middle of the pause, it receives the pending 0.010, any further redraw before the resume receives 0, and the frame at 6016 receives 0.006. The total is the same either way, which is the property I care about most.

Speed fits the same clock at almost no cost, since it is a factor applied while counting. Frames at 1000 and 1016 give 0.016 today and would give 0.008 at half speed. A change in mid-frame also comes out right: with a frame at 1000, half speed set at 1010 and a frame at 1020, the step is 10 plus 5 milliseconds, or 0.015 seconds. Scaling the elapsed value in onDrawFrame instead would apply the new speed to time that passed under the old one.

A speed of zero would be a second way to pause, but one that leaves the render thread asking for identical frames. I refuse it, along with negative, NaN and infinite values, with an IllegalArgumentException. A negative step would run the scene backwards, which I have no reason to think scenes support. Writing the check as a negated greater-than catches NaN as well. A speed set during a pause is simply kept and takes effect on resume.

Threads matter here. Frames are drawn on the GL thread, while pause and resume would mostly come from the UI thread. Tick, pending time and speed have to change together, so a lock guards them. The render thread only needs the pause flag, once per pass, so that one is volatile and the loop stays free of locking. I also keep the loop polling during a pause instead of making it wait on the lock: callers stop the thread by setting mStopRenderThread directly, with no notification, and a waiting thread would never notice that.

The surface callbacks need one adjustment. onSurfaceChanged sets mLastFrameTick to the current time, so the first frame does not see the time before it. That must now clear the pending time too. Otherwise a pause before the first surface would count from a tick of 0 and leave an enormous pending value. Restarting the clock leaves pause and speed alone, so a surface that is rebuilt while paused comes back still paused, and the initialization listener is told exactly as before.

For a caller who uses none of this, the step is unchanged. Pending time starts at zero, the millisecond difference is converted to float, multiplied by 1 and divided by 1000, which is the same arithmetic as the present division. A step of zero is not a new input for scenes either, since two frames within the same millisecond already produce one. The update listener still runs on every frame, paused or not, because it loads what a redraw may need.

The class comment says the render thread requests frames continuously while the switch is on, which becomes false during a pause, so it has to mention pausing and speed. Callers create a fresh Framework3D for a new session, and that starts unpaused at normal speed, so no setting carries over.

Tests should pin down the sums: a pause with and without a redraw in the middle, a repeated pause or resume having no further effect, a speed change between frames, and a pause before the first surface followed by a small first step. They should also check that zero, negative, NaN and infinite speeds are refused and leave the old speed in force. The clock reads System.currentTimeMillis directly, so such tests need tolerances or a direct setting of mLastFrameTick from the same package. Whether each scene draws correctly when it is redrawn with a step of zero still has to be checked on a device.

@@ -22,7 +22,8 @@
  * Runs the 3-D engine on a GL surface: builds the resources and the transition scene when the
  * surface is created, then on each frame lets the update listener load what it needs, advances
  * the current scene by the time elapsed and draws it. Frames are drawn on request; a render
- * thread requests them continuously while the renderer switch is on.
+ * thread requests them continuously while the renderer switch is on and scene time is not paused.
+ * Scene time follows real time unless it is paused or given another speed.
  */
 public class Framework3D implements GLSurfaceView.Renderer {
 
@@ -39,7 +40,17 @@
     OnInitializationListener mOnInitializationListener;
     /** Whether the initialization listener was told (once, on the first surface). */
     boolean mInitialized;
+
+    /** Guards the scene clock: callers set it from any thread, the GL thread reads it. */
+    final Object mClockLock = new Object();
+    /** Real time up to which scene time has been counted, in milliseconds. */
     long mLastFrameTick;
+    /** Scene time counted but not yet given to a frame, in milliseconds. */
+    float mPendingTime;
+    /** Scene milliseconds that pass in one real millisecond. */
+    float mSpeed = 1f;
+    /** Whether scene time stands still. */
+    volatile boolean mPaused;
 
     /** Frame interval of the render thread, in milliseconds. */
     static final long FRAME_INTERVAL = 16;
@@ -58,13 +69,77 @@
         startRenderThread();
     }
 
+    /**
+     * Holds scene time still. The render thread requests no frames meanwhile; a frame requested
+     * by someone else draws the held scene.
+     */
+    public void pause() {
+        synchronized (mClockLock) {
+            countTime();
+            mPaused = true;
+        }
+    }
+
+    /** Lets scene time go on from where it was paused. */
+    public void resume() {
+        synchronized (mClockLock) {
+            countTime();
+            mPaused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Sets how fast scene time passes from now on: 1 is real time, 0.5 half as fast.
+     * A speed set while paused applies after resuming.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        synchronized (mClockLock) {
+            countTime();
+            mSpeed = speed;
+        }
+    }
+
+    /** Counts the time up to now under the present settings; call with the clock lock held. */
+    private void countTime() {
+        long now = System.currentTimeMillis();
+        if (!mPaused) {
+            mPendingTime += (now - mLastFrameTick) * mSpeed;
+        }
+        mLastFrameTick = now;
+    }
+
+    /** Takes the scene time that has passed since the last frame, in seconds. */
+    private float takeElapsed() {
+        synchronized (mClockLock) {
+            countTime();
+            float elapsed = mPendingTime / 1000f;
+            mPendingTime = 0f;
+            return elapsed;
+        }
+    }
+
+    /** Starts counting from now; pause and speed stay as they are. */
+    private void restartClock() {
+        synchronized (mClockLock) {
+            mLastFrameTick = System.currentTimeMillis();
+            mPendingTime = 0f;
+        }
+    }
+
     void startRenderThread() {
         mStopRenderThread = false;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!mStopRenderThread) {
-                    if (mRendererSwitch.bFlag && mView != null) {
+                    if (mRendererSwitch.bFlag && !mPaused && mView != null) {
                         mView.requestRender();
                     }
                     try {
@@ -108,7 +183,7 @@
                 }
             }
         }
-        mLastFrameTick = System.currentTimeMillis();
+        restartClock();
         if (!mInitialized) {
             mInitialized = true;
             if (mOnInitializationListener != null) {
@@ -119,9 +194,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        long now = System.currentTimeMillis();
-        float elapsed = (now - mLastFrameTick) / 1000f;
-        mLastFrameTick = now;
+        float elapsed = takeElapsed();
         try {
             if (mOnUpdateListener != null) {
                 mOnUpdateListener.onUpdate();
